Gross weight, gross tare weight and gross volume come out negative when the item quantity is negative. A return or cancellation position, for example, can carry a quantity of -4, and the gross figures then read like "-10 kg", which describes no real package. The goods on such a position weigh and take up space like any other, so the gross figures should be computed from the size of the quantity and ignore its sign. A null quantity should still count as one, a zero quantity should still give zero, and positive quantities should behave exactly as now.

Every constructor that takes `Quantity` values ends in the seven-argument constructor. That constructor converts each per-unit value through `PackQuantity.convert` and then calls `calculateGrossValue` three times, once each for volume, tare weight and net weight, to fill the gross fields. Inside `calculateGrossValue` the only treatment of the quantity is `quantity == null ? BigDecimal.ONE : quantity`. Whatever else arrives is multiplied straight into the per-unit value.

That is where the weakness lies. A negative quantity goes into `v.multiply(unitQuantity)` unchanged and flips the sign of every gross value. The factory builds this object from `getItemQuantity()`, and an item quantity can plausibly be negative on return or credit positions, although I would still confirm how often that happens. The reporter reads `getGrossWeight()` and `getGrossVolume()` straight into its output, so a negative weight or volume ends up in the export. Negative physical measures mean nothing there, and any receiver that checks plausibility is likely to reject them.

Here is a concrete case. Take a net weight of 2.5 kg and a quantity of -4. Today the gross weight is 2.5 × -4 = -10.0 kg, the unit stays kg, and the gross volume and gross tare weight flip sign in the same way. With the change the gross weight becomes 10.0 kg, the same as for a quantity of 4. The per-unit fields are untouched either way. `netWeight` stays 2.5 kg, because the per-unit values are only converted and never scaled.

I see three ways to handle a negative quantity. I could throw an `IllegalArgumentException`, but that would break any caller that passes a negative item quantity today, and the factory passes its quantity through without checking it. I could leave the gross values null, as the class already does for missing per-unit values, but then a return position would lose its gross figures altogether even though the data needed to compute them is present. I could use the magnitude. That keeps every figure, gives numbers that describe the physical goods, and changes nothing for non-negative quantities. I choose the magnitude.

I want the rule in one place, because it sits next to the existing rule that a null quantity counts as one. I will add a small private static helper that turns the incoming quantity into the factor for the gross values. It returns `BigDecimal.ONE` for null and `quantity.abs()` otherwise. `calculateGrossValue` will call this helper instead of its inline null check. The three calls in the constructor stay as they are, and so every gross value the class computes follows the same rule.

`abs()` keeps the scale of the quantity, so `-4.000` becomes `4.000`. The product then has the same scale it would have had for `4.000`, so positive inputs and their mirror images give identical results, trailing zeros included. Because `BigDecimal` has no negative zero, a zero quantity is unaffected and still gives gross values of zero with the unit kept. I think that is right: a position with nothing on it weighs nothing.

The null cases inside `calculateGrossValue` stay as they are. A null per-unit value still gives null. A per-unit value without a number still gives a `PackQuantity` with a null value and the original unit. The helper only touches the factor, never the `Optional` chain that handles those cases.

The nine-argument constructor takes ready-made gross values and does no calculation, so it is outside this rule. Whoever calls it has already decided on the gross figures, and quietly rewriting their signs would go against what that constructor is for. I leave it alone, and I word the comments so they speak only of the constructors that take `Quantity` values.

Several comments become incomplete or misleading once negative quantities are handled, and I will update them. The file header says the gross figures are "scaled by an item quantity". I will say they are scaled by its magnitude and explain why. The comment inside the seven-argument constructor gives the example of 2.5 kg with quantity 4 giving 10 kg. I will extend it to say that -4 gives the same 10 kg. The javadoc of `calculateGrossValue` says only that a null quantity counts as one, so I will point it to the new helper, which documents both rules. The constructor taking `IArticlePackagingInfo` and a quantity, and the seven-argument constructor, have no word on what the quantity means today. Each gets a short javadoc so a caller can see how null and negative quantities are treated without reading the private code.

The constructor that takes only `IArticlePackagingInfo` passes `BigDecimal.ONE`, and its javadoc already says a quantity of one makes the gross values equal the per-unit values. That remains true. The four-argument constructor passes its quantity through to the seven-argument one, so it picks up the new rule without further work.

Callers see no difference for null, zero or positive quantities. The getters return the same objects they return now, no exception is introduced, and no signature changes. The only observable change is that a negative quantity now yields non-negative gross values wherever the per-unit values are non-negative. That is exactly what the task asks for.

One boundary remains. If a per-unit value were itself negative, the gross value would still come out negative. Whether `convert` rejects such values is probably covered by its notion of "invalid", but I would need to check. Either way it is a question about the per-unit data, not about the quantity, and I do not widen this change to cover it.

A test should construct the object from a net weight of 2.5 kg, a tare weight of 0.5 kg and a volume of 0.2 m3 with a quantity of -4. It should assert gross values of 10.0 kg, 2.0 kg and 0.8 m3, each keeping its unit, with the per-unit getters still returning the original values. Next to that it should check that quantity 4 gives identical results, that a null quantity gives gross values equal to the per-unit values, and that quantity 0 gives zeros. A further case should pass a null-valued per-unit weight with a negative quantity and confirm that the gross weight still has a null value and the original unit.

I also want to look through the reporter once for any place that might have compensated for the sign itself, for instance by taking an absolute value when printing. If such code exists it keeps working, since the absolute value of a positive number is the same number, but it becomes redundant and could be cleaned up separately.

@@ -1,6 +1,8 @@
 /*
  * Holds an article's dimensions, weights and volume as PackQuantity values, together with gross
- * figures scaled by an item quantity. Every constructor that takes Quantity values ends in the
+ * figures scaled by the magnitude of an item quantity, so that a negative quantity, as found on
+ * return or cancellation positions, still yields gross figures that describe the physical goods.
+ * Every constructor that takes Quantity values ends in the
  * seven-argument one, which converts each input and derives the gross values through
  * calculateGrossValue. The nine-argument constructor instead takes all values ready-made and does
  * no calculation.
@@ -38,6 +40,11 @@
 		this(packInfo, BigDecimal.ONE);
 	}
 
+	/**
+	 * The gross values are the per-unit values scaled by the magnitude of the quantity. A null
+	 * quantity counts as one, and a negative quantity gives the same gross values as its positive
+	 * counterpart.
+	 */
 	public PackagingInfo(final IArticlePackagingInfo packInfo, BigDecimal quantity) {
 		this(packInfo.getDepth(), packInfo.getHeight(), packInfo.getWidth(), packInfo.getNetWeight(), packInfo.getTareWeight(), packInfo.getVolume(), quantity);
 	}
@@ -49,6 +56,11 @@
 		this(null, null, null, netWeight, tareWeight, volume, quantity);
 	}
 
+	/**
+	 * Converts each per-unit value and derives the gross values from it. The quantity scales the
+	 * gross values by its magnitude: null counts as one, zero gives zero and a negative quantity
+	 * counts like its positive counterpart. The per-unit values are never scaled.
+	 */
 	public PackagingInfo(
 			final Quantity depth,
 			final Quantity height,
@@ -67,7 +79,8 @@
 		this.volume = PackQuantity.convert(volume);
 		this.width = PackQuantity.convert(width);
 		// Gross weight is derived from net weight alone, not from net plus tare: a net weight of
-		// 2.5 kg with quantity 4 gives a gross weight of 10 kg, keeping the unit.
+		// 2.5 kg with quantity 4 gives a gross weight of 10 kg, keeping the unit. A quantity of -4
+		// gives the same 10 kg, since only the magnitude of the quantity counts.
 		this.grossVolume = calculateGrossValue(this.volume, quantity);
 		this.grossTareWeight = calculateGrossValue(this.tareWeight, quantity);
 		this.grossWeight = calculateGrossValue(this.netWeight, quantity);
@@ -132,11 +145,11 @@
 	}
 
 	/**
-	 * A null quantity counts as one. A null per-unit value gives null, and a per-unit value
-	 * without a number keeps its unit with a null value.
+	 * The quantity is turned into a factor by toItemQuantity. A null per-unit value gives null,
+	 * and a per-unit value without a number keeps its unit with a null value.
 	 */
 	private PackQuantity calculateGrossValue(PackQuantity perUnitValue, BigDecimal quantity) {
-		final BigDecimal unitQuantity = quantity == null ? BigDecimal.ONE : quantity;
+		final BigDecimal unitQuantity = toItemQuantity(quantity);
 
 		return Optional.ofNullable(perUnitValue)
 				.map(qty -> {
@@ -146,4 +159,17 @@
 					return new PackQuantity(value, qty.getUnit());
 				}).orElse(null);
 	}
+
+	/**
+	 * Turns the item quantity into the factor used for the gross values. A null quantity counts as
+	 * one. A negative quantity, as found on return or cancellation positions, counts with its
+	 * magnitude, since the goods it describes weigh and take up space like any other; the scale of
+	 * the quantity is kept.
+	 */
+	private static BigDecimal toItemQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return BigDecimal.ONE;
+		}
+		return quantity.abs();
+	}
 }
